The hot feeds list gives no trace when something goes wrong. If a follow is not applied because nothing matches it, or the follow button does not animate, or a further page turns out to hold only duplicates, the code just does nothing, and nobody can tell which case occurred. We want logcat output that says what happened to the list and to each follow, and that identifies the list concerned. Failures should show by default, while routine changes should appear only when debug output is enabled. List contents, follow behaviour and exceptions must stay as they are.

This adapter has several paths where the correct reaction is to do nothing, and none of them leaves a record. In markFollowed, an unmatched feed simply runs the loop to its end. In mergeFeeds, a page whose feeds are all filtered out skips the insert. In setFeeds, null data is skipped by the safe call. Each of these is defensible as behaviour, but on the device they all look alike: the user taps or scrolls and nothing changes.

The follow path needs this most, because it has two halves that are joined only by an adapter position. rememberFocusFeed stores the feed in focusFeeds under holder.adapterPosition, and markFollowed later searches for the same object by identity. Between the two calls probably lies a network request, since the fragment posts markFollowed through runOnUiThread. Anything can happen to the list in that time, including a head refresh that replaces feeds and leaves focusFeeds untouched.

That refresh is the subtle case. Suppose a feed is remembered at position 4 and setFeeds then installs a new list. The key 4 is still in focusFeeds, but the row now at position 4 may be something else. markFollowed still finds the entry, because identity is checked against focusFeeds and not against feeds, and it then looks for R.id.focus_btn in whatever row occupies position 4. If that row has no such button, the present code falls through the safe calls without a word.

I do not want to repair the position handling here. Clearing or remapping focusFeeds on refresh would change which authors get flagged, and that is a separate decision. What I can do is make the situation observable. When head data arrives, I count the remembered positions whose row object differs between the current list and the incoming one, and I include that count in the message about the replacement.

For that count I compare old row with new row, and not row with focus feed. A remembered BaseFocusFeed is not necessarily the same object as the row that contains the tapped view, because findContainingViewHolder only promises the enclosing row. Comparing feeds with newFeeds at the same key avoids that assumption. getOrNull covers keys beyond the end of a shorter list, and also a key of -1, where both sides are null and nothing is counted. The count does mean a different object and not different content, so a refresh that delivers freshly built feeds will count all remembered positions that exist in either list.

I split the output into two levels. Log.w is for states in which an action has no effect or only part of it: no match in markFollowed, no author to flag, no animated button in the row, a view outside the list, a holder without a position, and a page made up entirely of duplicates. Log.d is for ordinary traffic such as head replacement, pages appended and feeds remembered. A follow whose row is off screen also belongs at debug, because the existing comment in markFollowed says that such rows need no update.

The debug helper checks Log.isLoggable before it builds the text. This matters mostly for the head message, which walks focusFeeds to produce its count. If the helper is inline and takes a lambda, that walk and the string building happen only when debug is enabled for the log tag. The default level for a tag is info, so a normal device does not print these lines. "HotFeedsAdapter" has 15 characters, which is within the 23 that isLoggable accepts on older Android versions.

Each message also needs to say which list it is about. The fragment passes a value called nameAndTab as the adapter's tag, so several instances with different tags probably exist at once. I keep a single logcat tag for filtering and put the adapter's own tag in brackets at the start of each message. Using the adapter tag as the logcat tag would be worse, since its length is not bounded here and filtering for all lists together would become awkward.

For mergeFeeds, take a list of 10 feeds and a page of 3 that are all already present. Today newSize is 0, the insert block is skipped, and the user sees a list that does not grow. The list will still hold 10 feeds, but the log will contain a warning that foot data had 3 feeds and all were duplicates, and that the list stays at 10. With a page of 5 of which 2 are duplicates, the debug line reports 5 feeds, 2 dropped and 3 appended at 10. Null and empty pages get their own debug line, with the two told apart, because they probably mean different things upstream.

For markFollowed, take focusFeeds with one entry at key 4 and a call with a different BaseFocusFeed object, perhaps an equal copy. Today the loop compares by identity, finds nothing and returns, so the author is not flagged and there is no sign of it. The result will be the same, plus a warning that none of 1 remembered feeds matched. To place that warning I let the matching branch return instead of breaking out of the loop, so the code after the loop is reached only when there was no match. Nothing follows the loop today, so leaving the function early skips no work.

Inside the matching branch the nested safe calls have to be opened up, since they merge three outcomes: no holder on screen, no view with the focus_btn id, and a view that is not a LottieAnimationView. I separate the first from the other two and let the warning carry the class of the view that was found, which prints null when there was none. playAnimation is still called under exactly the same condition, and the entry is still removed whatever the row looked like.

rememberFocusFeed throws a NullPointerException when the view is not inside a row, and I keep that. Replacing it with a quiet return would hide a wiring mistake, and callers would notice the difference. A warning just before the assertion names the class of the view, which the exception itself does not. The other oddity is a holder whose adapterPosition is RecyclerView.NO_POSITION: the feed then goes into focusFeeds under -1. It continues to be stored that way, so that a later markFollowed can still flag the author, but the log will say so. Reading the position once into a local keeps the stored key and the logged one identical.

No message should carry feed content or author details. Counts, positions, flags and class names are enough to tell the cases apart, and they keep user data out of logcat. I also leave row binding without any output, because it runs for each row during scrolling and would bury the lines that matter.

A test should mainly pin down that behaviour is unaffected: an unmatched markFollowed leaves the author's flag alone, a matched one sets it and removes the entry even when the row is off screen, and an all-duplicate page reports no insert. It is also worth checking that the NullPointerException still comes out of rememberFocusFeed for a foreign view. On the logging side, one check that the unmatched case produces a warning, and one that debug text is not built when the level is off, would cover the two promises that matter. Exact wording does not deserve a test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,39 @@
      */
     private val focusFeeds: SparseArray<BaseFocusFeed> = SparseArray()
 
+    private companion object {
+        /**
+         * Logcat tag shared by all instances. Each message starts with the adapter's own tag.
+         */
+        const val LOG_TAG = "HotFeedsAdapter"
+    }
+
+    /**
+     * For routine changes. The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$tag] ${message()}")
+        }
+    }
+
+    /**
+     * For states in which a follow or a page of feeds has no effect, or only part of it.
+     */
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "[$tag] $message")
+    }
+
+    /**
+     * Counts the positions in focusFeeds whose row object in newFeeds differs from the current one.
+     */
+    private fun countChangedFocusRows(newFeeds: List<BaseFeed>): Int {
+        return (0 until focusFeeds.size()).count { index ->
+            val key = focusFeeds.keyAt(index)
+            feeds.getOrNull(key) !== newFeeds.getOrNull(key)
+        }
+    }
+
     override fun onFootData(data: List<BaseFeed>?) {
         // null adds nothing.
         mergeFeeds(data)
@@ -68,7 +102,15 @@
     }
 
     protected fun setFeeds(data: List<BaseFeed>?) {
+        if(data == null) {
+            logDebug { "head data is null, keeping ${feeds.size} feeds" }
+        }
         data?.also {
+            // Must run before feeds is replaced, because it compares the old rows with the new.
+            logDebug {
+                "head data replaces ${feeds.size} feeds with ${it.size}, row changed at " +
+                        "${countChangedFocusRows(it)} of ${focusFeeds.size()} remembered positions"
+            }
             feeds = it
             notifyDataSetChanged()
         }
@@ -76,6 +118,7 @@
 
 
     fun updateFeeds(feeds: List<BaseFeed>,isRefresh:Boolean,hasMore:Boolean) {
+        logDebug { "updateFeeds with ${feeds.size} feeds, isRefresh=$isRefresh, hasMore=$hasMore" }
         updateHeadData(feeds,isRefresh,hasMore)
     }
 
@@ -84,6 +127,9 @@
      * rows are reported inserted starting at 10.
      */
     protected fun mergeFeeds(list: List<BaseFeed>?) {
+        if(list == null || list.isEmpty()) {
+            logDebug { "foot data adds nothing (null=${list == null}), keeping ${feeds.size} feeds" }
+        }
         list?.also {
             if(it.isNotEmpty()) {
                 // The copies let the filter work without touching feeds or the caller's list.
@@ -101,6 +147,12 @@
 
                     feeds = oldFeeds
                     notifyItemRangeInserted(oldSize, newSize)
+                    logDebug {
+                        "foot data had ${it.size} feeds, ${it.size - newSize} dropped as duplicates, " +
+                                "$newSize appended at $oldSize"
+                    }
+                } else {
+                    logWarn("foot data had ${it.size} feeds and all were duplicates, list stays at $oldSize")
                 }
             }
         }
@@ -123,9 +175,18 @@
     }
 
     fun rememberFocusFeed(recyclerView: RecyclerView ,v:View, baseFocusFeed:BaseFocusFeed) {
+        val containingHolder = recyclerView.findContainingViewHolder(v)
+        if(containingHolder == null) {
+            logWarn("cannot remember focus feed, ${v.javaClass.simpleName} is not inside a row")
+        }
         // Throws a NullPointerException if v is not inside a row of recyclerView.
-        recyclerView.findContainingViewHolder(v)!!.also { holder ->
-            focusFeeds.put(holder.adapterPosition, baseFocusFeed)
+        containingHolder!!.also { holder ->
+            val position = holder.adapterPosition
+            if(position == RecyclerView.NO_POSITION) {
+                logWarn("row of the focus feed has no adapter position, remembering it under $position")
+            }
+            focusFeeds.put(position, baseFocusFeed)
+            logDebug { "remembered focus feed at position $position, ${focusFeeds.size()} in total" }
         }
     }
 
@@ -137,19 +198,31 @@
         for(index in 0 until size) {
             val key = focusFeeds.keyAt(index)
             if(focusFeeds[key] === focusFeed) {
+                if(focusFeed.author == null) {
+                    logWarn("focus feed at position $key has no author to mark as followed")
+                }
                 focusFeed.author?.followed = true
                 //在屏幕可见区域找到并更新
-                recyclerView.findViewHolderForAdapterPosition(key)?.itemView?.also { view ->
-                    view.findViewById<View>(R.id.focus_btn)?.also { btn ->
-                        if(btn is LottieAnimationView) {
-                            btn.playAnimation()
-                        }
+                val itemView = recyclerView.findViewHolderForAdapterPosition(key)?.itemView
+                if(itemView == null) {
+                    logDebug { "followed feed at position $key has no row on screen, nothing to animate" }
+                } else {
+                    val btn: View? = itemView.findViewById<View>(R.id.focus_btn)
+                    if(btn is LottieAnimationView) {
+                        btn.playAnimation()
+                        logDebug { "follow animation started at position $key" }
+                    } else {
+                        // Possible when the list was replaced after the position was remembered.
+                        logWarn("row at position $key has no animated follow button, " +
+                                "found ${btn?.javaClass?.simpleName}")
                     }
                 }
                 //不可见区域不需要更新
                 focusFeeds.remove(key)
-                break
-            }
-        }
+                return
+            }
+        }
+        // Only reached when no entry matched.
+        logWarn("none of $size remembered feeds matched the followed one, author not marked")
     }
 }
